On the unit test entry screen, the start button works as soon as the screen opens. But example sentences for each word are still downloading in the background. A quick tap starts the test with some downloaded examples and some older local ones, and nothing on screen says loading is still going on. A unit with no cached word data still starts a test with no words at all.

The button should look unavailable and show loading progress until every example request has finished. A tap before that should explain why it does nothing. A unit without usable words should say so instead of starting an empty test. Requests still running when the screen closes should stop.

Today the screen builds sectionList from word files cached on the device. It then fires one network request per entry through handleData and getWordInfo, each asking for that word's gpyd.json. When a reply succeeds, its example overwrites the one read from the local file, at the same index. The play button's click listener is set up in the same pass. It sends sectionList to StyleActivity straight away, and the existing comment admits the weakness: the list is serialized at the moment of the tap, so it carries whatever examples have arrived by then.

Nothing tells the user that arrival is still in progress. Take a unit with 10 cached words. If 4 replies are back when the user taps, StyleActivity gets 4 entries with downloaded examples and 6 with local ones. The result depends on network timing, and the replies that land after the tap go into a list that has already been handed over. There is a second gap. If none of the passed words has a cached data.txt, getUnitData skips them all and sectionList stays empty. The click listener still launches StyleActivity with an empty wordList. The word count text is built from sList.size(), so the screen can even show "20 词" above a test that has nothing in it.

I want the button to reflect readiness. The state to track is small: a count of example requests that have not finished yet. handleData knows exactly how many it starts, since it issues one per sectionList entry, so it can set the count to sectionList.size() before the loop. Every getWordInfo callback then lowers the count once.

The right place to lower it is onFinished, not onSuccess. xUtils calls onFinished after success, error and cancellation alike, so the count reaches zero however each request ends. If onSuccess itself throws, for example because a reply does not parse into a WordInfoBean, xUtils probably reports that through onError and still calls onFinished. The count does not get stuck in that case either. I keep the decrement on the callback side, and these callbacks are probably delivered on the main thread, as is usual for xUtils. A plain int is then enough, and the button can be updated directly from there.

I considered setEnabled(false) on tvPlay until loading ends. It is the obvious choice, but a disabled view swallows taps silently, and that is exactly the confusion I want to avoid. Instead the button stays clickable but is dimmed to half alpha. While requests are pending, its text shows the progress, for example "例句加载中 4/10". A tap in that state shows a short toast, "例句加载中，请稍候", and returns without starting anything. With an empty sectionList the tap shows "本单元没有可测试的单词" and also returns. Only when the count is zero and the list is non-empty does the existing startActivity call run, with the same extras as today. Toast needs its import.

Overwriting tvPlay's text means the layout's own label must be restored later. I read tvPlay.getText() into a field before getUnitData runs. handleData is reached from getUnitData and already touches the button, so the label has to be saved first. One helper then draws all three states: no words (dimmed, own label), loading (dimmed, progress text) and ready (full alpha, own label). handleData calls it once after setting the count, and onFinished calls it after each decrement. One consequence is that a unit whose sectionList is empty goes straight to the dimmed state, because the loop starts no request.

Walking through 3 cached words: handleData sets the count to 3 and the button reads "例句加载中 0/3". After two replies it reads "例句加载中 2/3". When the third request finishes, whether it succeeded or failed, the count is 0, the label returns and the alpha goes back to 1. A tap now sends the same sectionList as before, but every entry has had its chance to be updated. A failed request still leaves the local example in place, as today.

The requests outlive the screen today. If the user backs out while ten downloads are running, each callback still fires, and each successful reply writes into sectionList. I want them stopped. x.http().get returns a Callback.Cancelable, so getWordInfo can return that handle, and handleData can collect the handles in a list. An onDestroy override cancels each one before calling super. A cancelled request still goes through onFinished, so the count and the button text may update once more on a closing screen. That is harmless. BaseActivity probably leaves onDestroy with its protected access from Activity, which the override matches. That still has to be checked when compiling.

Giving getWordInfo a return value changes no other caller. It is private, handleData is its only user, and the index it captures for the write-back works as before. I update its javadoc to mention the returned handle.

Several comments need mending. The click-listener comment about serializing whatever has arrived becomes false and is replaced with one explaining the two early returns. The class header said a tap sends sectionList to StyleActivity. Now that happens only after every example request has settled and when at least one word is cached, and the header says so. The getWordInfo comment about keeping the local example on error, cancel or no reply is still accurate. The comment in getUnitData about indexes staying valid because handleData runs last is also still accurate.

Several things stay as they are. The word count under tvWordNum still uses sList.size(), which is deliberate in the existing code. The section record request, intentHandler and the grade icons are untouched. The extras given to StyleActivity keep their names and values, and the "close" event still finishes the screen. The only visible differences are the dimmed button with its progress text, the two toasts, and that an empty unit no longer opens StyleActivity. The screen is opened from the study road adapter, and that call site is unaffected because nothing about the incoming intent changes.

There are edge cases. An empty word string would still make substring(0, 1) throw inside getWordInfo, before any handle is returned. That is existing behaviour and out of scope here. A request that never replies is bounded by the xUtils timeout, after which onError and onFinished run. So the button cannot stay in the loading state forever. If exampleRequests is never filled because sectionList was empty, onDestroy simply loops over nothing.

A test should check the following. With N cached words the button shows the progress text and a tap does not start StyleActivity until N onFinished calls have happened. The label and full alpha come back after the last one, even when some requests fail. With zero cached words the toast appears and no activity starts. Finishing the screen mid-load cancels the outstanding requests.

@@ -4,8 +4,10 @@
  * builds sectionList from word files cached on the device, then asks the network for example
  * sentences and for this section's record. Example replies are written into sectionList entries by
  * index. The section reply lands in bean and unitsList, and is then handed to intentHandler, which
- * draws the grade icons, the attempt count and the attempt list. Tapping the play button sends
- * sectionList to StyleActivity.
+ * draws the grade icons, the attempt count and the attempt list. While example requests are still
+ * pending the play button is dimmed and shows the loading progress; once every request has settled
+ * a tap sends sectionList to StyleActivity. A unit without any cached word never starts a test.
+ * Example requests still running when the screen is destroyed are cancelled.
  */
 package com.minetra.word_module.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,20 @@
      */
     private UnitLevelLogBean bean = new UnitLevelLogBean();
 
+    /**
+     * Example requests that have not finished yet. A tap on the play button only starts the test
+     * once this is back to 0, so every entry of sectionList has had its chance to be updated.
+     */
+    private int pendingExamples;
+    /**
+     * Handles of the example requests, cancelled when the screen is destroyed.
+     */
+    private List<Callback.Cancelable> exampleRequests = new ArrayList<>();
+    /**
+     * The play button's own text from the layout, shown again once loading has settled.
+     */
+    private CharSequence playText;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_unit_test;
@@ -165,14 +182,26 @@
                 .append(" 词").setProportion(0.8f).setForegroundColor(getResources().getColor(R.color.font_9gray_color))
                 .into(tvWordNum);
         tvUnit.setText("Unit test " + unit);
+        // Saved before getUnitData, because the example requests it starts rewrite the button text.
+        playText = tvPlay.getText();
         //初始化单元测的数据
         getUnitData();
         //开始检测的点击事件
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sectionList is serialized at the moment of the tap, so it carries whatever
-                // examples have arrived by then.
+                // A unit where no word has a cached file has nothing to test.
+                if (sectionList.isEmpty()) {
+                    Toast.makeText(UnitTestActivity.this, "本单元没有可测试的单词", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Examples are still downloading; starting now would hand over a mix of local and
+                // downloaded examples.
+                if (pendingExamples > 0) {
+                    Toast.makeText(UnitTestActivity.this, "例句加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every example request has settled, so sectionList is final when it is serialized.
                 startActivity(new Intent(UnitTestActivity.this, StyleActivity.class)
                         .putExtra("unit", unit)
                         .putExtra("learntype", learntype)
@@ -229,20 +258,44 @@
     }
 
     private void handleData() {
+        // One request per entry; the count drops in onFinished whatever the outcome of each one.
+        pendingExamples = sectionList.size();
+        updatePlayState();
         for (int i = 0; i < sectionList.size(); i++) {
             // The index goes with the request so that the reply writes back into the same entry.
-            getWordInfo(sectionList.get(i).getWord(), i);
+            exampleRequests.add(getWordInfo(sectionList.get(i).getWord(), i));
+        }
+    }
+
+    /**
+     * Shows on the play button whether the test can start. With no cached word, or while example
+     * requests are pending, the button is dimmed; while loading it shows how many of the requests
+     * have finished, such as "例句加载中 4/10". Once all have settled it gets its own text back at
+     * full opacity.
+     */
+    private void updatePlayState() {
+        int total = sectionList.size();
+        if (total == 0) {
+            tvPlay.setAlpha(0.5f);
+            tvPlay.setText(playText);
+        } else if (pendingExamples > 0) {
+            tvPlay.setAlpha(0.5f);
+            tvPlay.setText("例句加载中 " + (total - pendingExamples) + "/" + total);
+        } else {
+            tvPlay.setAlpha(1f);
+            tvPlay.setText(playText);
         }
     }
 
     /**
      * The word's first character picks the folder, so "apple" gives "/words/a/apple/gpyd.json".
-     * An empty word makes substring(0, 1) throw.
-     */
-    private void getWordInfo(String word, int index) {
+     * An empty word makes substring(0, 1) throw. Returns the request handle so it can be
+     * cancelled when the screen goes away.
+     */
+    private Callback.Cancelable getWordInfo(String word, int index) {
         String url1 = NetManager.RESOURCE_IP + "/words/" + word.substring(0, 1) + "/" + word + "/gpyd.json";
         RequestParams params1 = new RequestParams(url1);
-        x.http().get(params1, new Callback.CommonCallback<String>() {
+        return x.http().get(params1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Only the example is replaced. On error, cancel or no reply, the entry keeps the
@@ -264,7 +317,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the count always reaches 0.
+                pendingExamples--;
+                updatePlayState();
             }
         });
     }
@@ -402,6 +457,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the example requests that are still in flight.
+        for (Callback.Cancelable request : exampleRequests) {
+            request.cancel();
+        }
+        exampleRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         // Returning true asks for EventBus delivery, which onGetMessage depends on to receive the
         // "close" event.
